The reminder badge on each person's photo prints the full reminder count whatever its size. A person with hundreds of pending reminders gets a badge like "150" or "1024". That badge is attached to a small round photo and can grow wider than the photo itself, crowding the row.

Screens using the tree adapter should be able to set a limit on the number the badge shows. Counts above the limit should read as the limit followed by a "+", for example "99+". Screens that set no limit must keep showing every count in full, exactly as they do today.

Today the badge text comes from one line in getConvertView. If content.getRemindCount() is not zero, the text is String.valueOf of the count and the badge is made visible; otherwise the badge is hidden. There is no upper bound anywhere. The BadgeView is attached once per inflated row to the top right of the RoundImageView. Its width therefore follows whatever text it is given, so a large count produces a wide badge sitting over a small photo.

The adapter has a few other settings, but nothing that touches the badge. The constructor takes the list view, context, data, expand level and click listener, and the badge shape is fixed when the row is inflated. Only the text and visibility vary per bind, so the text is the natural and only place to apply a limit.

I want an adapter-level option for the largest count shown in full. I'll store it in a field next to the existing ones and expose it through a setter and a getter. Both the select screen and the tree screen build the adapter through the same five-argument constructor. Neither passes anything about badges, so the default must reproduce today's output. I'll make the default zero and treat zero or less as "no limit". That matches the existing convention in this method, where zero already means "nothing to show".

I considered an extra constructor argument instead of a setter. That would mean either changing the signature, which breaks both call sites, or adding an overload. An overload only to carry one optional display setting adds more surface than the feature deserves. A setter keeps the constructor untouched and lets a screen opt in with one call after creating the adapter.

The formatting itself goes into a small private helper rather than inline in getConvertView. The bind method already does a lot of branching for the message, the department and the badge. A named helper reads better and gives a single place that decides what the badge says. The helper returns the limit followed by "+" when a limit is set and the count is strictly greater than it. In every other case it returns String.valueOf of the count, which is exactly the current text. I'll keep the "+" in a private constant so the overflow marker is named rather than buried in a concatenation.

One detail about types: the existing line compares getRemindCount() with 0 and passes it to String.valueOf, so it is some numeric type. It is probably an int, but I don't want the helper to depend on that. Declaring the helper's parameter as long accepts an int or long by widening, and an Integer by unboxing followed by widening. So the call compiles whatever the getter's exact numeric type is. Comparing a long count with an int limit is fine as well.

Take count 150 with no limit set, which is the default of 0. Today the badge reads "150". Afterwards, mMaxBadgeCount > 0 is false, so the helper returns String.valueOf(150), and the badge still reads "150". With setMaxBadgeCount(99), the same count gives 150 > 99, so the text becomes "99" plus "+", that is "99+". A count of 7 under the same limit is not greater than 99 and stays "7". A count of exactly 99 is not strictly greater either, so it stays "99". The limit is the largest number shown in full, which is what the name promises.

Edge cases. A count of 0 never reaches the helper, because the existing != 0 check still hides the badge, and that branch is unchanged. A negative count, which the current code would show as, say, "-3", is never greater than a positive limit. It keeps its current text, so I'm not quietly changing how odd data looks. A limit of 1 turns every count above one into "1+". That is odd but consistent with the definition, and I see no reason to reject it. Passing a negative limit simply means "no limit", the same as zero, so the setter needs no validation and throws nothing.

Timing matters too. The setter only changes the field. getConvertView reads the field each time a row is bound, so the new limit applies to every row bound after the call. Both screens create the adapter and probably attach it right away, so calling the setter right after construction covers every row. Calling it later would need a list refresh to reach rows already on screen. TreeListViewAdapter is probably a BaseAdapter, but I don't want to rely on that here. I'll say this in the setter's documentation rather than trigger a refresh from inside it.

Comments need updating where the behaviour they describe changes. The comment above the badge branch currently says any non-zero value is shown as its decimal text. That becomes false once a limit is set, so it will mention the cap with the 150 and 99 example. The header comment that lists what each row shows mentions the reminder-count badge, and it should say the badge can be capped. The comment in the inflation branch about attaching the badge once per row stays true and needs no change. The ViewHolder and the click handling are untouched, because this feature has nothing to do with taps.

For tests, the helper is the part worth pinning down, since it is pure apart from the field. With the default limit, 1, 150 and -3 must produce "1", "150" and "-3". That is identical to String.valueOf, which guards the unchanged behaviour for both current screens. With a limit of 99, the results should be 7 to "7", 99 to "99", 100 to "99+" and 150 to "99+". After setting the limit back to 0 or to a negative value, 150 must again give "150". The getter should return whatever the setter stored, including zero and negative values. At the view level, a row whose count is 0 must still have its badge set to View.GONE whatever the limit is.

Nothing else in the class needs to move. The Glide loading, the title, message and department handling, and the click path all stay as they are. The unused mImageCache field stays too, since removing it is not part of this feature.

@@ -1,6 +1,7 @@
 /*
  * Renders tree nodes as person rows: a photo loaded by Glide, name and job title, an optional
- * reminder message, a department label and a reminder-count badge. The TreeListViewAdapter base is
+ * reminder message, a department label and a reminder-count badge, which can be capped so that large
+ * counts show as, for example, "99+". The TreeListViewAdapter base is
  * built from the data list and default expand level, and it calls getConvertView with each node's
  * Node. Each row's holder remembers the node it was last bound to. A tap on the photo reports that
  * node to the IViewItemClickListener unless it is the root.
@@ -39,6 +40,17 @@
 	private ImageCache mImageCache;
 
 	/**
+	 * Text appended to the badge limit when a reminder count exceeds it.
+	 */
+	private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
+	/**
+	 * Largest reminder count the badge shows in full. A larger count is shown as this limit
+	 * followed by BADGE_OVERFLOW_SUFFIX. Zero or less means no limit, which is the default.
+	 */
+	private int mMaxBadgeCount = 0;
+
+	/**
 	 * The checked exceptions come from the superclass constructor and are passed on to the caller.
 	 */
 	public UnderTreeAdapter(ListView mTree, Context context, List<T> datas,
@@ -46,6 +58,23 @@
 			IllegalAccessException {
 		super(mTree, context, datas, defaultExpandLevel);
 		mItemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Sets the largest reminder count the badge shows in full. Larger counts are shown as the
+	 * limit with a "+" after it, so a badge never grows much wider than the photo it sits on.
+	 * Pass zero or less to show every count in full. The limit applies to rows bound after this
+	 * call, so set it before the list is shown or refresh the list afterwards.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		mMaxBadgeCount = maxBadgeCount;
+	}
+
+	/**
+	 * Returns the current badge limit. Zero or less means counts are shown in full.
+	 */
+	public int getMaxBadgeCount() {
+		return mMaxBadgeCount;
 	}
 
 	@Override
@@ -109,9 +138,10 @@
 			viewHolder.departmentTv.setVisibility(View.GONE);
 		}
 
-		// A count of zero hides the badge. Any other value is shown as its decimal text.
+		// A count of zero hides the badge. Any other value is shown as its decimal text, capped at
+		// the badge limit when one is set, for example "99+" for 150 with a limit of 99.
 		if (content.getRemindCount() != 0) {
-			viewHolder.badge.setText(String.valueOf(content.getRemindCount()));
+			viewHolder.badge.setText(formatBadgeCount(content.getRemindCount()));
 			viewHolder.badge.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.badge.setVisibility(View.GONE);
@@ -119,6 +149,18 @@
 		// This must run on every bind, since the view and holder are reused for other nodes.
 		viewHolder.setNode(node);
 		return convertView;
+	}
+
+	/**
+	 * Turns a non-zero reminder count into badge text. Without a limit, or when the count is not
+	 * above it, this is the plain decimal count. Above the limit it is the limit followed by
+	 * BADGE_OVERFLOW_SUFFIX. Negative counts are never above a positive limit and stay as they are.
+	 */
+	private String formatBadgeCount(long count) {
+		if (mMaxBadgeCount > 0 && count > mMaxBadgeCount) {
+			return mMaxBadgeCount + BADGE_OVERFLOW_SUFFIX;
+		}
+		return String.valueOf(count);
 	}
 
 	class ViewHolder implements View.OnClickListener {
